A deployment log entry returns null for its log in two different situations: nobody requested the log, or it was requested and nothing is stored. A page or tool holding the entry cannot tell "not fetched yet" from "fetched, but there is nothing to read", so it can only show a blank.

Let an entry say whether its log has been supplied, and whether a supplied log holds no readable text (null, empty or only whitespace). Also allow an entry to be constructed complete with its log. Existing construction, setting and reading of the log must keep working as they do now.

The entry keeps its log in mLog, and the field comment says it is the log string "if requested". So the class already has two kinds of instance: one that carries only the id, name, date and counts, and one that also carries the text. Nothing in the object records which kind it is. The only evidence is whether getLog returns null, and that evidence is ambiguous.

The ambiguity comes from setLog, which does nothing but assign its argument to mLog. If the argument is null, the entry afterwards looks exactly as it did before the call. The fact that somebody went to the storage and came back with nothing is lost at that moment, and no later reader can recover it from the entry.

This can really happen. The SQL result set handler passes the converted "Log" clob straight to setLog, and the XML database handler does the same with its own log value. Either conversion can probably yield null when the column or element is empty. The web bean then wraps getLog in a safe-string helper, which most likely turns null into an empty string, so both situations reach the administrator as the same blank area.

The smallest fact that resolves this is a boolean remembering that a log has been supplied. I set it in setLog, because every existing path that attaches a log to a finished entry already goes through that method. The storage handlers therefore start reporting the right state without being touched, and the answer does not depend on callers remembering a second step.

I consider deriving the answer from mLog instead, by treating non-null as loaded. That needs no new field, but it gives the wrong answer in exactly the case that matters, a requested log with nothing stored. Having setLog replace null with an empty string would separate the two cases as well, but getLog would then return something different from what was set, and a caller that tests for null would see a change. A separate flag leaves the text alone.

A second question sits next to the first. Once a reader knows the log was supplied, it wants to know whether there is anything worth showing. I add that as its own query, true only when the log is loaded and is null, empty or whitespace only. Whitespace counts as empty because a view that prints a few line breaks looks as blank as one that prints nothing. The comparison uses trim on the fly, so the stored string is never altered.

For an entry whose log was not supplied, the emptiness query has to answer false. Answering true would claim knowledge of the stored log that the entry does not have, and would bring back the confusion in a new form. With this rule the two queries describe three clear states: not loaded, loaded and empty, loaded with text. The combination "not loaded but empty" can never occur, and the comment on the emptiness query says so.

The existing five-argument constructor is documented as producing an entry with no log string, and that stays its meaning. Next to it I add a constructor that takes the log as a sixth argument, delegates to the five-argument one and then calls setLog. Going through setLog rather than assigning the field keeps the marking of a loaded log in a single place. The differing number of arguments means existing calls, including the placeholder entry the web bean builds with a null date and zero counts, resolve exactly as before.

Take an entry built with id 7, name "order", some date, 0 errors and 2 warnings, on which setLog is never called. Today getLog gives null and there is nothing more to ask. With the new members getLog still gives null, the loaded query gives false and the empty query gives false. Now call setLog(null) on it. Today the entry is indistinguishable from before the call; afterwards getLog is still null, but both queries give true.

Take the same entry and call setLog with the text "2 warnings". getLog returns that string both today and afterwards, while the new queries give true for loaded and false for empty. With a string of two spaces, getLog still returns the two spaces unchanged, and the queries give true and true. A caller that only ever uses getLog therefore notices no difference for any of these inputs.

One edge deserves a sentence in the documentation. A caller might use setLog(null) to drop a large text from memory, and the entry would then report a loaded, empty log. I accept that, since the setter cannot guess the intent behind a null and the storage handlers need null to mean "read, nothing there". I state it in the setter's comment instead of adding a way to reset the flag that no caller is known to need. It is still worth checking that the handlers call setLog only when the log was really requested, because a listing that passes null for an unselected column would now be reported as loaded.

The comments need some care as well. The field comment and the getLog comment should both spell out that null has two meanings and point to the query that separates them, because a reader will most likely meet getLog first. The class comment gets a short paragraph on the same distinction. I place the two queries beside isErrors, since they are the same sort of yes-or-no question about the entry and follow the same naming, which also makes them readable as bean properties from a page.

A test should pin down the three states through both construction paths: the five-argument constructor alone, the same followed by setLog with null, with whitespace and with real text, and the six-argument constructor with null and with text. For each it should check getLog along with the two queries, so that the returned text is proven untouched. The most valuable assertion is that a fresh entry and one given a null log differ in the loaded query while both still return null from getLog.

@@ -4,6 +4,13 @@
 
 /**
  * Represents an entry in the database table that tracks the status of a deployment.
+ * <p>
+ * The log string is only present if it was requested. The entry records whether a log string has
+ * been supplied, so that a log that was never requested can be told from one that was read and
+ * holds no text.
+ * </p>
+ * @see #isLogLoaded()
+ * @see #isLogEmpty()
  */
 public class AeDeploymentLogEntry
 {
@@ -16,8 +23,11 @@
    /** the timestamp for the entry */
    private Date mDate;
 
-   /** The log string if requested. */
+   /** The log string if requested. May be null even then, if there is no stored log. */
    private String mLog;
+
+   /** Set to true once a log string (possibly null) has been supplied for this entry. */
+   private boolean mLogLoaded;
 
    /** The total error count */
    private int mErrorCount;
@@ -27,6 +37,8 @@
    
    /**
     * Constructs the deployment log entry (no log string). 
+    * The log of the new entry counts as not loaded until {@link #setLog(String)} is called.
+    * 
     * @param aId the deployment log id (generated)
     * @param aName the process/resource name
     * @param aDate the timestamp for the entry
@@ -41,6 +53,24 @@
       setDate(aDate);
       setErrorCount(aErrorCount);
       setWarningCount(aWarningCount);
+   }
+   
+   /**
+    * Constructs the deployment log entry together with its log string. The log of the new entry
+    * counts as loaded, even if the given log string is null.
+    * 
+    * @param aId the deployment log id (generated)
+    * @param aName the process/resource name
+    * @param aDate the timestamp for the entry
+    * @param aErrorCount the error count
+    * @param aWarningCount the warning count
+    * @param aLog the log string as read from the storage, may be null
+    */
+   public AeDeploymentLogEntry(int aId, String aName, Date aDate, int aErrorCount, int aWarningCount, String aLog)
+   {
+      this(aId, aName, aDate, aErrorCount, aWarningCount);
+      // Use the setter so that the log is marked as loaded.
+      setLog(aLog);
    }
    
    /** @return Returns the date. */
@@ -76,15 +106,26 @@
       mName = aName;
    }
 
-   /** @return Returns the log. */
+   /**
+    * Returns the log. A null value means either that the log was not requested or that it was
+    * read and there is none; use {@link #isLogLoaded()} to tell the two apart.
+    * 
+    * @return Returns the log, may be null.
+    */
    public String getLog()
    {
       return mLog;
    }
-   /** @param aLog The log to set. */
+   /**
+    * Sets the log and marks it as loaded. Passing null means that the log was read and that
+    * there is none; it does not put the entry back to the not loaded state.
+    * 
+    * @param aLog The log to set.
+    */
    public void setLog(String aLog)
    {
       mLog = aLog;
+      mLogLoaded = true;
    }
 
    /** @return Returns the errorCount. */
@@ -109,6 +150,33 @@
       mWarningCount = aWarningCount;
    }
 
+   /**
+    * Tells whether a log string has been supplied for this entry, either on construction or by
+    * {@link #setLog(String)}. The supplied log string may be null.
+    * 
+    * @return true if the log of this entry has been loaded
+    */
+   public boolean isLogLoaded()
+   {
+      return mLogLoaded;
+   }
+
+   /**
+    * Tells whether the log was loaded but holds nothing to read, that is, it is null, empty or
+    * made of whitespace only. Nothing is known about a log that has not been loaded, so the
+    * answer is false in that case.
+    * 
+    * @return true if the log has been loaded and has no readable text
+    */
+   public boolean isLogEmpty()
+   {
+      if (!isLogLoaded())
+      {
+         return false;
+      }
+      return mLog == null || mLog.trim().length() == 0;
+   }
+
    /** @return true if there are errors in this log entry */
    public boolean isErrors()
    {
